When the chair-sitting test fails, it says too little to act on. Most of its waits end in a bare assertion error, the wait for the chairs to load is not checked at all, and the overlap check names a view but gives no positions. A wait can end badly because the server never seated the player, or because the screen never caught up, and the failure does not tell which. Each failed wait should say what was expected and where the server and the room screen stood once the time ran out. No existing check may become weaker.

This test drives a room screen against a stub server, and nearly every step is a tap followed by a wait. Six of those waits are written as a bare assertTrue around AppRun.until. When one runs out, JUnit throws an AssertionError with no message, and all the reader gets is a line number.

The line number is a poor clue because each step crosses two sides. A tap on chair 2 has to reach the server, which the test checks through room.seatOf, and then come back to the app, which it checks through the session's own member and the name drawn on the chair. If the name never appears, I want to know at once whether the server still has him on chair 2 and what the screen shows instead. The present label, "his name on chair 2", answers neither.

The wait after he leaves his chair is worse. Its condition is room.seatOf(me) == -1 && !room.speaking.contains(me), so it can fail because he is still seated, because he is still listed as speaking, or both. These are different faults, and today they produce the same empty error.

The wait for the chairs' adapter has a different weakness: its result is thrown away. If the adapter has not come, or holds two chairs or fewer, after 3000 ms, the test goes on to tap position 3 regardless. The trouble then surfaces somewhere later, probably as a null child or a missed seat, far from its cause. Checking that result is part of the same diagnostic work, and it loosens nothing, since the later steps index chairs that have to exist anyway.

The obvious fix is to put a longer string in front of each assertTrue, but that has a trap. Java evaluates arguments left to right, so a message that reads the server state would be built before AppRun.until even starts. It would report where things stood before the wait, which is misleading exactly when it matters. The state has to be read after the wait has finished.

So I want a small helper, assertHeld, that takes the outcome of the wait as a plain boolean argument. The wait runs while the arguments are being evaluated, and only inside the helper, and only when the outcome is false, is the state read and the message put together. This also means I do not depend on which functional interface AppRun.until declares: the lambdas and method references stay directly in its call, with the same conditions and the same limits of 3000 and 5000 ms.

The message has two halves. The server half gives his chair, whether he is speaking, and whether chair 4 is locked, read under the same server.state lock the conditions use. The screen half says whether the bar's Sit and mic are shown, hidden or absent, then how many chairs are laid out, with each one's name and height. Those are the things the test's own waits ask about, so I see no reason to print more.

Take the tap on open chair 2, and suppose the server never seats him. Under the present lines the result is an AssertionError with a null message. Under the new ones it begins "not so: the server seats him on chair 2; server: his chair -1, speaking false", followed by chair 4's lock and the screen half. If instead the server has him on chair 2 and only the name is missing, the message says "his chair 2" and the chair list shows an empty name at 2, which points at the screen.

The overlap check needs numbers rather than state. It already names the chair and prints the view, but not the two values it compares. Say a name view ends at y 310 while the chair below starts at y 300: today the message only claims the view is not clear of that chair. With the bottom edge held in a local and both values in the text, it says it ends at 310 and that the chair starts at 300, so the overlap of 10 pixels can be read straight off. The comparison itself is still bottom <= below, and still skipped for a view that is not shown.

The height loop just before it calls getChildAt for eight positions. GridView returns null for a child it has not laid out, so a shorter grid ends in a NullPointerException instead of a test failure. A check that at least eight children exist, made through the same helper, turns that into a message giving the actual count. It can only fail where the loop would have thrown anyway.

Two immediate assertions deserve plain labels rather than the full report. After the tap on the locked chair, a bare assertEquals would say it expected -1 and was 4, which is readable but does not say what the number is. The assertFalse on the mic after he leaves says nothing at all. Neither follows an ambiguous wait of its own, so a short sentence is enough there.

The helper must not fail while describing a failure. A bar button that cannot be found is reported as absent, and a chair without a name view is reported as such instead of being dereferenced. I also consider saving a picture with RoomTools.picture at the moment of failure, since the test already does that at its good points. I leave it out: if drawing the broken screen threw, it would hide the very message this is meant to provide.

What the test pins down stays the same: the same seats, the same mic state, the same clearances, in the same order. The only new ways to fail are the adapter wait running out and fewer than eight chairs on the screen, and both are preconditions the following steps already rely on. To confirm the messages by hand, it is enough to change an expected chair number for a moment and read whether the server half reports the chair he is really on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dream.toffee.plugin.RoomTools.tap;
 
@@ -54,25 +55,27 @@
         RoomContext rc = ServiceManager.get(RoomContext.class);
         tap(RoomTools.shown(R.id.tv_submit)); // the mic permission's OK
         GridView chairs = screen.findViewById(R.id.gv_player_list);
-        AppRun.until(() -> chairs.getAdapter() != null && chairs.getAdapter().getCount() > 2, 3000);
+        assertHeld("the room's chairs are loaded", AppRun.until(
+                () -> chairs.getAdapter() != null && chairs.getAdapter().getCount() > 2, 3000), screen, room, me);
 
         chairs.performItemClick(null, 3, 0); // chair 4, locked
         AppRun.until(() -> false, 500);
         synchronized (server.state) {
-            assertEquals(-1, room.seatOf(me));
+            assertEquals("his chair on the server after a tap on the locked one", -1, room.seatOf(me));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         chairs.performItemClick(null, 1, 0); // chair 2, open
-        assertTrue(AppRun.until(() -> {
+        assertHeld("the server seats him on chair 2", AppRun.until(() -> {
             synchronized (server.state) {
                 return room.seatOf(me) == 2;
             }
-        }, 5000));
-        assertTrue(AppRun.until(() -> rc.getRoomSession().getSelfMember().isOnChair(), 3000));
-        assertTrue("his name on chair 2", AppRun.until(() -> ((TextView) chairs.getChildAt(1).findViewById(R.id.tv_gv_head_name)).length() > 0, 3000));
+        }, 5000), screen, room, me);
+        assertHeld("the app has him on a chair", AppRun.until(() -> rc.getRoomSession().getSelfMember().isOnChair(), 3000), screen, room, me);
+        assertHeld("his name on chair 2", AppRun.until(() -> ((TextView) chairs.getChildAt(1).findViewById(R.id.tv_gv_head_name)).length() > 0, 3000), screen, room, me);
         RoomTools.picture("ChairSit-sat");
         // seated or empty, every chair is as tall, and no seated player's name (nor his charm) hangs over the chair below
         int[] at = new int[2];
+        assertHeld("eight chairs are laid out", chairs.getChildCount() >= 8, screen, room, me);
         for (int i = 0; i < 8; i++) {
             assertEquals("chair " + (i + 1) + "'s height", chairs.getChildAt(0).getHeight(), chairs.getChildAt(i).getHeight());
         }
@@ -82,23 +85,25 @@
             for (int id : new int[]{R.id.tv_gv_head_name, R.id.tv_date_select_desc, R.id.view_chair_charm}) {
                 View v = chairs.getChildAt(i).findViewById(id);
                 v.getLocationOnScreen(at);
-                assertTrue("chair " + (i + 1) + "'s " + v + " clear of the chair below", !v.isShown() || at[1] + v.getHeight() <= below);
+                int bottom = at[1] + v.getHeight();
+                assertTrue("chair " + (i + 1) + "'s " + v + " clear of the chair below: it ends at y " + bottom
+                        + ", that chair starts at y " + below, !v.isShown() || bottom <= below);
             }
         }
 
         // seated, the bar offers his mic in place of Sit, and its tap switches the mic on the server
         View sit = screen.findViewById(R.id.ibt_up_mic_tip), mic = screen.findViewById(R.id.ibt_up_mike_cion);
-        assertTrue("the bar's mic", AppRun.until(mic::isShown, 3000));
+        assertHeld("the bar's mic is shown", AppRun.until(mic::isShown, 3000), screen, room, me);
         assertFalse("no Sit for a seated player", sit.isShown());
         Drawable.ConstantState on = screen.getResources().getDrawable(R.drawable.room_microphone).getConstantState();
         assertTrue("the mic shows off", mic.getBackground().getConstantState() != on);
         tap(mic);
-        assertTrue(AppRun.until(() -> {
+        assertHeld("the server has his mic on", AppRun.until(() -> {
             synchronized (server.state) {
                 return room.speaking.contains(me);
             }
-        }, 5000));
-        assertTrue("the mic shows on", AppRun.until(() -> mic.getBackground().getConstantState() == on, 3000));
+        }, 5000), screen, room, me);
+        assertHeld("the mic shows on", AppRun.until(() -> mic.getBackground().getConstantState() == on, 3000), screen, room, me);
         RoomTools.picture("ChairSit-mic-on");
 
         // off his chair (its menu's leave), the bar's Sit seats him again: on a user chair, not the host's chair 0
@@ -108,20 +113,57 @@
         ListView menu = (ListView) RoomTools.shown(R.id.chair_oper_lv);
         assertEquals("下麦", menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0);
-        assertTrue(AppRun.until(() -> {
+        assertHeld("the server has him off his chair, his mic off", AppRun.until(() -> {
             synchronized (server.state) {
                 return room.seatOf(me) == -1 && !room.speaking.contains(me);
             }
-        }, 5000));
-        assertTrue("Sit is back", AppRun.until(sit::isShown, 3000));
-        assertFalse(mic.isShown());
+        }, 5000), screen, room, me);
+        assertHeld("Sit is back", AppRun.until(sit::isShown, 3000), screen, room, me);
+        assertFalse("no mic for a player off his chair", mic.isShown());
         tap(sit);
-        assertTrue(AppRun.until(() -> {
+        assertHeld("the bar's Sit seats him on chair 2", AppRun.until(() -> {
             synchronized (server.state) {
                 return room.seatOf(me) == 2;
             }
-        }, 5000));
-        assertTrue(AppRun.until(mic::isShown, 3000));
+        }, 5000), screen, room, me);
+        assertHeld("the bar's mic is back", AppRun.until(mic::isShown, 3000), screen, room, me);
         RoomTools.picture("ChairSit-bar-sit");
     }
+
+    /**
+     * Fails unless held, telling where the server and the screen stand. A wait is passed as its outcome, so it is over
+     * before the state is read: the message tells how things stood after the wait, not before it.
+     */
+    private void assertHeld(String what, boolean held, RoomActivity screen, State.Room room, long me) {
+        if (!held) {
+            fail("not so: " + what + "; " + onServer(room, me) + "; " + onScreen(screen));
+        }
+    }
+
+    /** The server's side: his chair (-1 for none), whether he speaks, and the lock of chair 4. */
+    private String onServer(State.Room room, long me) {
+        synchronized (server.state) {
+            return "server: his chair " + room.seatOf(me) + ", speaking " + room.speaking.contains(me)
+                    + ", chair 4 locked " + room.locked[4];
+        }
+    }
+
+    /** The screen's side: the bar's Sit and mic, and every chair's name and height. */
+    private static String onScreen(RoomActivity screen) {
+        View sit = screen.findViewById(R.id.ibt_up_mic_tip), mic = screen.findViewById(R.id.ibt_up_mike_cion);
+        GridView chairs = screen.findViewById(R.id.gv_player_list);
+        StringBuilder told = new StringBuilder("screen: Sit " + visibility(sit) + ", mic " + visibility(mic));
+        told.append(", chairs laid out ").append(chairs.getChildCount());
+        for (int i = 0; i < chairs.getChildCount(); i++) {
+            View chair = chairs.getChildAt(i);
+            TextView name = chair.findViewById(R.id.tv_gv_head_name);
+            told.append(", ").append(i + 1).append(name == null ? " without a name view" : " '" + name.getText() + "'");
+            told.append(" height ").append(chair.getHeight());
+        }
+        return told.toString();
+    }
+
+    private static String visibility(View v) {
+        return v == null ? "absent" : v.isShown() ? "shown" : "hidden";
+    }
 }
